A failure from this package carries only an integer code, and the meaning of that integer exists only in comments. Code outside the package cannot even refer to the input, init, url length and unknown codes by name, so handlers must hard-code numbers and keep their own table of what they mean. A printed stack trace shows the bare number too.

Callers should be able to ask a failure, or a bare code, which of the documented kinds it belongs to, with unlisted codes counted as unknown. Every code should be publicly nameable, and the printed code line should show the kind after the number.

The class comment already promises a structure: codes 501 to 520 group input, init, header, body, key and unknown errors. Nothing in the code delivers it. The grouping is a sentence for a human reader, and a program that catches the exception gets an int and has to rebuild that sentence as its own table of numbers.

That is awkward because the kinds call for different reactions. A rejected input is the caller's own mistake, an init failure may be worth another attempt after setup, and a header, body or key failure says something about the encrypted data or how it was made. A handler that wants to branch on this must list codes one by one, and it goes quietly out of date whenever a code is added.

Access makes it worse. JVQ_ERROR_INVALID_INPUT, JVQ_ERROR_NOT_INIT, JVQ_ERROR_INIT_FAILED, JVQ_ERROR_URL_LEN and JVQ_ERROR_UNKNOWN are all protected. Classes in the same package can use them, and subclasses can too, but an application in another package that catches the exception cannot write those names. It has to compare against 501, 502, 503, 504 or 520 as literals. Yet these are values it really receives: the package throws JVQ_ERROR_INVALID_INPUT for bad parameters and JVQ_ERROR_UNKNOWN as a fallback.

The printed trace has the same gap. Both printStackTrace overloads write "ErrorCode = " and the number, then hand over to the superclass. For a failure thrown with only JVQ_ERROR_UNKNOWN, which the cipher class does, there is no message text to help, so the reader of a log sees a number and has to go and look it up.

So I want the six documented groups to become a type, ErrorGroup, with one constant per group in the order the class comment uses. The exception answers getErrorGroup, and a static groupOf answers the same question for a bare int. The static form matters because getErrorCode hands out a plain int that may well be stored or passed on without the exception, and whoever receives it later deserves the same answer.

I derive the group from the code and do not keep it in a field of its own. The setter lets a caught exception be re-tagged, and a stored group would have to be kept in step there and in every constructor. The cipher class also rethrows by building a new exception from the old message and getErrorCode; a derived group survives that without any change at the call site, while a stored one would have to be worked out again in the constructor.

An alternative is to make the codes themselves an enum. That reads well in isolation, but callers pass ints today, some through the constants and some as the literals 501 and 505, and getErrorCode returns an int. Replacing the ints would break all of them. Another option is a set of boolean queries, one per kind, but that gives six methods that cannot be used in a switch and say nothing about being exclusive. One enum value per failure is the smaller and clearer contract.

The mapping needs a few decisions. Invalid input, the url length error and the two length errors for encrypting and decrypting all go to INPUT, since each rejects what was passed in. Not initialised and failed initialisation go to INIT. Header and body have one code each. The encrypt type and encrypt key codes both go to KEY: the type code has no group of its own in the class comment, and of the six, key is the closest, because both concern how the data was encrypted and not its shape.

Codes that are not listed need an answer too, because the constructors and the setter accept any int. Throwing from groupOf would be a poor choice: it would make printing a stack trace fail while an error is already being handled. Returning null would push a check onto every caller. UNKNOWN is honest and already one of the documented groups, so 0, 777 or a number invented by a subclass all land there, next to 520 itself. The raw code stays available for anyone who must tell them apart.

With the header failure, thrown as "crypto header problem" with 505, the present overloads print "ErrorCode = 505" as the first line. With the new lines the first line is "ErrorCode = 505 (HEADER)" and groupOf(505) gives ErrorGroup.HEADER. With the bare unknown failure, the line goes from "ErrorCode = 520" to "ErrorCode = 520 (UNKNOWN)". A made-up 777 prints "ErrorCode = 777 (UNKNOWN)", where today it is just the number.

The number stays where it is and the group is added after it, so a search for "ErrorCode = 505" still finds the line. A tool that demands an exact match of the whole line would notice the difference, and I accept that because the line is meant for people. The two overloads currently build the same string separately; since the text now has more parts, I build it in one private method so that the stream and writer outputs cannot drift apart. It goes through getErrorCode, as both overloads do now, so a subclass that overrides that method still sees its value printed.

Widening the five constants from protected to public is compatible at source level: every existing use inside the package keeps compiling and the values do not move. The constructors keep their signatures and the messages they set, so getMessage returns what it returned before. One thing still has to be checked: if the exception is ever serialized between builds and has no fixed serial version, new public members change the computed default. I think that is unlikely for an exception of this sort.

The comments need care as well. The class comment should point at the new type and state the rule for unlisted codes. The comment in the setter should say that the group follows the code, since that is what someone re-tagging an exception would otherwise wonder about. The note in the writer overload that it mirrors the stream overload remains true.

A test should pin the group of every listed code, including both length errors and the encrypt type code, as those are the mappings open to argument. It should check an unlisted code such as 777 and expect UNKNOWN without an exception. It should re-tag a 501 failure to 503 and see the group move from INPUT to INIT. Finally it should print the same failure through a PrintStream and a PrintWriter and compare the first lines, so that both outputs are held to the same text.

@@ -4,8 +4,9 @@
 import java.io.PrintWriter;
 
 /**
- * Every failure carries an integer code; codes 501 to 520 group input, init, header, body, key and
- * unknown errors.
+ * Every failure carries an integer code; codes 501 to 520 fall into input, init, header, body, key
+ * and unknown errors. {@link ErrorGroup} names these groups and {@link #getErrorGroup()} tells
+ * which one a failure belongs to. A code that is not listed here counts as unknown.
  */
 public class JVQException extends Exception {
 
@@ -13,22 +14,22 @@
     /**
      * 无效输入
      */
-    protected static final int JVQ_ERROR_INVALID_INPUT = 501;
+    public static final int JVQ_ERROR_INVALID_INPUT = 501;
 
     /**
      * 未初始化
      */
-    protected static final int JVQ_ERROR_NOT_INIT = 502;
+    public static final int JVQ_ERROR_NOT_INIT = 502;
 
     /**
      * 初始化错误
      */
-    protected static final int JVQ_ERROR_INIT_FAILED = 503;
+    public static final int JVQ_ERROR_INIT_FAILED = 503;
 
     /**
      * 错误的url
      */
-    protected static final int JVQ_ERROR_URL_LEN = 504;
+    public static final int JVQ_ERROR_URL_LEN = 504;
 
     /**
      * 加密Header错误
@@ -63,7 +64,25 @@
     /**
      * 未知错误
      */
-    protected static final int JVQ_ERROR_UNKNOWN = 520;
+    public static final int JVQ_ERROR_UNKNOWN = 520;
+
+    /**
+     * 错误分组
+     */
+    public enum ErrorGroup {
+        /** 输入错误 */
+        INPUT,
+        /** 初始化错误 */
+        INIT,
+        /** 加密Header错误 */
+        HEADER,
+        /** 加密body错误 */
+        BODY,
+        /** 加密方式或密钥版本错误 */
+        KEY,
+        /** 未知错误 */
+        UNKNOWN
+    }
 
     /**
      * 错误码
@@ -89,10 +108,18 @@
         return mErrorCode;
     }
 
+    /**
+     * 获取错误分组的方法
+     * @return 返回当前错误码所属的分组
+     */
+    public ErrorGroup getErrorGroup() {
+        return groupOf(getErrorCode());
+    }
+
     @Override
     public void printStackTrace(PrintStream s) {
-        // The code is printed first because getMessage does not include it.
-        s.println("ErrorCode = " + getErrorCode());
+        // The code and its group are printed first because getMessage does not include them.
+        s.println(errorCodeLine());
         super.printStackTrace(s);
     }
 
@@ -101,7 +128,8 @@
      * @param errorCode 错误码
      */
     public void setErrorCode(int errorCode) {
-        // The code is mutable, so a caught exception can be re-tagged before rethrowing.
+        // The code is mutable, so a caught exception can be re-tagged before rethrowing. The group
+        // is derived from the code and follows it.
         this.mErrorCode = errorCode;
     }
 
@@ -117,8 +145,8 @@
 
     @Override
     public void printStackTrace(PrintWriter s) {
-        // Mirrors the PrintStream overload so both output paths show the code.
-        s.println("ErrorCode = " + getErrorCode());
+        // Mirrors the PrintStream overload so both output paths show the code and its group.
+        s.println(errorCodeLine());
         super.printStackTrace(s);
     }
 
@@ -144,4 +172,37 @@
         super(message, cause);
         mErrorCode = errorCode;
     }
+
+    /**
+     * 根据错误码获取错误分组
+     * @param errorCode 错误码
+     * @return 返回错误分组, 未列出的错误码返回UNKNOWN
+     */
+    public static ErrorGroup groupOf(int errorCode) {
+        switch (errorCode) {
+            case JVQ_ERROR_INVALID_INPUT:
+            case JVQ_ERROR_URL_LEN:
+            case JVQ_ERROR_EK_ENCRYPT_INPUT_LEN:
+            case JVQ_ERROR_EK_DECRYPT_INPUT_LEN:
+                return ErrorGroup.INPUT;
+            case JVQ_ERROR_NOT_INIT:
+            case JVQ_ERROR_INIT_FAILED:
+                return ErrorGroup.INIT;
+            case JVQ_ERROR_CRYPTO_HEADER:
+                return ErrorGroup.HEADER;
+            case JVQ_ERROR_CRYPTO_BODY:
+                return ErrorGroup.BODY;
+            case JVQ_ERROR_ENCRYPT_TYPE:
+            case JVQ_ERROR_ENCRYPT_KEY:
+                return ErrorGroup.KEY;
+            case JVQ_ERROR_UNKNOWN:
+            default:
+                // Any int can be passed in, so an unlisted code must not fail here.
+                return ErrorGroup.UNKNOWN;
+        }
+    }
+
+    private String errorCodeLine() {
+        return "ErrorCode = " + getErrorCode() + " (" + getErrorGroup() + ")";
+    }
 }
